The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. These steps are: deciding whether the service's playlist should be replaced, applying the saved repeat and shuffle modes, syncing, rebinding the list and refreshing the mode indicators. The broadcast action names and the status extra key are also spelled out inline as long literals. Any fix to one path can easily miss the other. The receiver should apply both results through a single shared path, and only the steps that truly differ should be kept separate. Observable behaviour must stay exactly as it is today.

The receiver reacts to five broadcast actions from the playlist manager. The first branch, for PLAYLIST_LOADED, and the third, for PLAYLIST_EXPANDED, both do the same opening work in the same order. They compute replacePlaylist from the service's current playlist. They read the repeat and playlist modes from the activity. They fetch the manager's playlist through the static Audio143087_PlaylistManager.getPlaylist(). If that is non-null, they install it on the activity, set the modes, call syncServicePlaylist, rebind the list adapter, update the mode indicators and, when replacePlaylist is true, push the playlist into the service and notify it.

After that shared core the two branches differ in a few steps. The loaded branch calls savePlaylist between updateModeIndicators and the service replacement. After the replacement it refreshes the seek bar, and it starts blinking when the service is paused on this playlist. The expanded branch does none of that. Instead, once the null check has closed, it hides the progress spinner whether or not a playlist arrived. Those are the only real differences, and the header comment already says so in words.

The duplication is the weakness. The replacePlaylist computation, with its careful reasoning about comparing against the old list before the swap, exists twice. Only the loaded copy carries the comments that explain it. If someone later changes how replacement is decided, or adds a step after updateModeIndicators, the expanded copy can silently fall behind. The action strings are a smaller irritation of the same kind. They are long literals repeated inline, and the status extra key differs in shape from the action prefix because it lacks the Audio143087 segment, which is easy to misread.

One approach would extract the shared core into a private method that both branches call. The method would take a flag for the load-only steps and return whether a playlist was applied. That moves the whole loaded body into a new method and rewrites both branches around it. It is a lot of churn for what amounts to merging two branches that already sit in the same method and use the same locals.

I prefer to fold the expanded case into the loaded branch itself. The condition becomes a match on either action. A new local, loaded, records which of the two arrived. The existing body then runs for both, and the load-only steps are guarded by loaded. The whole expanded branch goes away. This keeps the explanatory comments next to the code they describe, because that code stays where it is. The one set of locals already declared at the top of onReceive serves both cases.

The ordering has to survive exactly. In the loaded path, savePlaylist comes after updateModeIndicators and before the service replacement, so the guard sits in that same slot as if ( loaded ) around savePlaylist. In the expanded path, skipping that guard leaves sync, bind, indicators and replacement in the order the old expanded branch used. The seek bar refresh gets its own if ( loaded ). The blinking check gets loaded as the first operand of its existing condition. That way its body and closing brace stay untouched, and the expanded path never reads the service state there, as it never did before.

The spinner needs the most care. Before, the expanded branch called hideProgress after the null-check block, so it ran even when the manager had no playlist. In the merged branch I place if ( !loaded ) { activity.hideProgress(); } after the closing brace of the if (audioPlaylist != null) block and before the NOT_LOADED branch. A null expanded playlist therefore still hides the spinner. A loaded result, null or not, still leaves it alone.

Take an expanded result where the service is null and the manager returns a playlist. Today replacePlaylist stays false. The playlist is installed with the preference modes, synced, rebound and reflected in the indicators. There is no save, no service call and no seek bar or blink work, and then the spinner hides. Under the merged branch loaded is false, and the same steps run in the same order. The savePlaylist guard, the seek bar guard and the blink condition all short-circuit, and hideProgress runs at the end. The result is identical.

Now take a loaded result where the manager returns null. Today nothing observable happens. The modes and replacePlaylist are computed but unused, and no spinner call is made. Under the merged branch loaded is true, so the null check skips the body and the !loaded guard skips hideProgress. Again nothing observable happens. A loaded result whose service holds the same playlist and is paused still saves, replaces the service's list, refreshes the seek bar and starts blinking, exactly as before.

For the strings, I add private static final constants for the five action names and the status extra key, with values copied character for character. The receiver is matched by whoever registers it with an intent filter, and the manager sends these exact actions. Changing any text would break delivery, so only the spelling inside this class changes. I keep the constants private. Nothing outside the receiver is known to reference them, and widening the surface is not part of this task.

The NOT_LOADED branch keeps calling expandPlaylist, and the SAVED branch stays an explicit empty case so that action remains recognised and ignored. The ERROR branch keeps reading the status extra and passing it to PlaylistStatus.valueOf. It still throws on an unknown name and still acts only on ERROR_EXPANDING. Hardening that is a separate concern and would change behaviour.

Some comments need mending. The header's sentence about the paths differing is still true in substance. It now describes one shared path with load-only and expansion-only tails, so I reword it. The comment on the static getPlaylist said the screen stays as it was when the result is null. With the expansion folded in, that holds except for the spinner that an expansion result hides, so I amend it. The seek bar comment gains a note that this happens only after a load. The save comment notes that an expanded list is not saved there.

The local loaded is declared alongside the others at the top of onReceive and assigned only inside the merged branch. Java's definite-assignment rules are satisfied because every read is inside that branch, after the assignment. The other locals keep their declarations.

A test should dispatch each of the five actions against a stub activity and record the calls it receives. For PLAYLIST_EXPANDED with a non-null manager playlist, the recorded sequence should be syncServicePlaylist, bindListAdapter, updateModeIndicators, the optional setPlaylist and notifyPlaylistChanged, then hideProgress. There should be no savePlaylist, updateSeekBar or startBlinking. For PLAYLIST_EXPANDED with a null manager playlist, only hideProgress should appear. For PLAYLIST_LOADED with a paused service on the same playlist, savePlaylist should fall between updateModeIndicators and setPlaylist, followed by updateSeekBar and startBlinking, with no hideProgress. Finally, ERROR with ERROR_EXPANDING should still hide the spinner.

@@ -3,8 +3,9 @@
  * expanded playlist replaces the activity's playlist, takes the shuffle and repeat modes saved in
  * preferences, is synced to the audio service and rebound to the list. A not-loaded result falls
  * back to expanding the playlist from its resources, and an expansion result or an expansion error
- * hides the refresh spinner. The loaded and expanded paths differ: only a load saves the playlist
- * again and refreshes the seek bar and the blinking, while only an expansion hides the spinner.
+ * hides the refresh spinner. Loaded and expanded results share one path that differs only in what
+ * follows it: only a load saves the playlist again and refreshes the seek bar and the blinking,
+ * while only an expansion hides the spinner.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -13,6 +14,13 @@
 import android.content.Intent;
 
 public class Audio143087$PlaylistManagerReceiver extends BroadcastReceiver {
+		private static final String ACTION_PLAYLIST_LOADED = "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.PLAYLIST_LOADED";
+		private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+		private static final String ACTION_PLAYLIST_EXPANDED = "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+		private static final String ACTION_PLAYLIST_SAVED = "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.PLAYLIST_SAVED";
+		private static final String ACTION_ERROR = "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.ERROR";
+		private static final String EXTRA_STATUS = "com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS";
+		
 		final Audio143087 activity;
 		
 		public Audio143087$PlaylistManagerReceiver(Audio143087 activity) {
@@ -22,13 +30,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean replacePlaylist;
+			boolean loaded;
 			RepeatMode repeatMode;
 			PlaylistMode playlistMode;
 			String action;
 			String status;
 			
 			action = intent.getAction();
-			if ( "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			if ( ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action) ) {
+				// A load and an expansion apply the manager's playlist the same way; only the
+				// steps that follow a load are guarded by loaded.
+				loaded = ACTION_PLAYLIST_LOADED.equals(action);
+				
 				// replacePlaylist is decided before the activity's playlist is swapped, so it
 				// compares against the old list: true when the service held that same list or
 				// none. It stays false without a service, which keeps the setPlaylist call below
@@ -55,7 +68,8 @@
 				Playlist audioPlaylist;
 				
 				// The manager hands the playlist over through its static getPlaylist rather than
-				// the intent; when that is null the screen stays as it was.
+				// the intent; when that is null the screen stays as it was, apart from the
+				// spinner that an expansion result still hides below.
 				audioPlaylist = Audio143087_PlaylistManager.getPlaylist();
 				if (audioPlaylist != null) {
 					activity.playlist = audioPlaylist;
@@ -73,20 +87,25 @@
 					
 					activity.updateModeIndicators();
 					
-					// Saving after a load writes the list back with the modes just applied.
-					activity.savePlaylist();
+					// Saving after a load writes the list back with the modes just applied; an
+					// expanded list is not saved here.
+					if ( loaded ) {
+						activity.savePlaylist();
+					}
 					
 					if ( replacePlaylist ) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.notifyPlaylistChanged();
 					}
-					// isPlayingPlaylist may have changed with the new list, so the seek bar and
-					// the buttons are refreshed.
-					activity.updateSeekBar();
+					// After a load isPlayingPlaylist may have changed with the new list, so the
+					// seek bar and the buttons are refreshed.
+					if ( loaded ) {
+						activity.updateSeekBar();
+					}
 					
-					// Only a paused track of this playlist starts blinking here; playing and
+					// Only a paused track of a loaded playlist starts blinking here; playing and
 					// stopped states leave the indicator as it is.
-					if ( activity.audioService != null && activity.isPlayingPlaylist() ) {
+					if ( loaded && activity.audioService != null && activity.isPlayingPlaylist() ) {
 						PlayerState state;
 						
 						state = activity.audioService.getState();
@@ -95,56 +114,21 @@
 						}
 					}					
 				}
-			} else if ( "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+				
+				// The spinner is hidden after an expansion result whether or not a playlist came
+				// with it.
+				if ( !loaded ) {
+					activity.hideProgress();
+				}
+			} else if ( ACTION_PLAYLIST_NOT_LOADED.equals(action) ) {
 				// When no saved playlist is loaded, it is rebuilt from the resource arrays
 				// instead.
 				activity.expandPlaylist();
-			} else if ( "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ) {
-				replacePlaylist = false;
-				if (activity.audioService != null) {
-					Playlist audioPlaylist;
-					
-					audioPlaylist = activity.audioService.getPlaylist();
-					if (audioPlaylist != null) {
-						if (audioPlaylist.isSamePlaylist(activity.playlist)) {
-							replacePlaylist = true;
-						}
-					} else {
-						replacePlaylist = true;
-					}
-				}
-				
-				repeatMode = activity.getRepeatMode();
-				playlistMode = activity.getPlaylistMode();
-				
-				Playlist audioPlaylist;
-				
-				audioPlaylist = Audio143087_PlaylistManager.getPlaylist();
-				if (audioPlaylist != null) {
-					activity.playlist = audioPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					
-					activity.syncServicePlaylist(activity.playlist);
-					
-					activity.bindListAdapter(activity.getListView());
-					
-					activity.updateModeIndicators();
-					
-					if ( replacePlaylist ) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.notifyPlaylistChanged();
-					}
-				}
-				
-				// The spinner is hidden after an expansion result whether or not a playlist came
-				// with it.
-				activity.hideProgress();
-			} else if ( "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) ) {
-			} else if ( "com.CyleRia.AghaniNansyAjram.Audio143087.PlaylistManager.broadcast.ERROR".equals(action) ) {
+			} else if ( ACTION_PLAYLIST_SAVED.equals(action) ) {
+			} else if ( ACTION_ERROR.equals(action) ) {
 				// The STATUS extra must name a PlaylistStatus constant or valueOf throws; only an
 				// expansion error is acted on.
-				status = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS");
+				status = intent.getStringExtra(EXTRA_STATUS);
 				if ( status != null ) {
 					PlaylistStatus playlistStatus;
 
